When the wallpaper image fails to load, for example because the device is offline, the detail screen stays blank. The set button never appears and nothing on the screen reacts, so the only way to try again is to leave and reopen the screen. Tapping the image after a failed load should start the load again, and a successful retry should reveal the set button as usual.

Today initViews hides llSetWallpaper and starts one Glide request for the image. The request's RequestListener shows the button in onResourceReady, unless hideSetButton is set. onLoadFailed does nothing except return false. A failed first load is therefore final for the life of the screen: imgDetail stays empty, the button stays hidden, and no view offers another attempt. For a remote url this is the usual result of a brief network drop, and the user is left with a dead screen.

The retry should reuse the exact request that failed: the same model and the same listener, so a later success still goes through the hideSetButton check. Inside onLoadFailed, `this` is that listener, and `model` is an effectively final local of initViews. A click listener on imgDetail can capture both and issue `Glide.with(...).asDrawable().load(model).listener(...).into(imgDetail)` again. I considered moving the whole request into a separate method that both initViews and the retry call. That would duplicate nothing, but it means relocating the full anonymous listener for a small feature. Capturing the existing listener keeps the request defined in one place. Calling recreate() would also retry, but it rebuilds the activity, reloads the banner and throws away the shared-element setup, which is far too heavy.

The click listener removes itself before it starts the new attempt. A second tap while the attempt is running therefore does nothing. If that attempt also fails, onLoadFailed installs the listener again, so each failure arms exactly one more try and a success leaves no listener behind. PhotoView forwards setOnClickListener to its attacher, which checks for null on a single tap, so clearing it with null is safe. The tap can come after the activity has started finishing, and Glide.with refuses a destroyed activity. The listener therefore returns early when isFinishing() or isDestroyed() is true. When the intent has no extra, no request is made, so no retry listener ever appears.

Both callbacks keep returning false, so the comment about Glide's normal handling stays true. I extend the comment in onLoadFailed and the summary at the top of the file to mention the tap-to-retry. A test should make the first load fail and check that a click on imgDetail starts a second load. It should check that llSetWallpaper becomes visible after that load succeeds, and stays gone when hideSetButton is true.

Take a remote url opened while offline. Today the image load fails, llSetWallpaper stays GONE, and tapping imgDetail has no effect. With the change, the same failure leaves a click listener on imgDetail. After connectivity returns, one tap reloads the same url, onResourceReady fires, and the button turns VISIBLE. If the tap comes while still offline, the load fails again and the image is ready for another tap.

@@ -3,7 +3,8 @@
  * the auto-change list. Launcher starts the screen with a shared-element transition and passes the
  * image string as the "extra_image" extra. Two static flags carry the add-to-auto and hide-button
  * choices. initViews loads the image with Glide, shows the download icon for a remote image with
- * no local copy, and reveals the set button only after a load. saveWallpaper either adds the file
+ * no local copy, and reveals the set button only after a load; after a failed load a tap on the
+ * image starts the load again. saveWallpaper either adds the file
  * name to MyDatabaseHelper or records the path in MY_PREFS, then closes the screen.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper;
@@ -283,7 +284,19 @@
 
                 @Override
                 public final boolean onLoadFailed(GlideException loadError, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                    // On a failed load the set button stays hidden.
+                    // On a failed load the set button stays hidden; a tap on the image starts the
+                    // same request again with this listener, so a later success still shows it.
+                    final RequestListener<Drawable> retryListener = this;
+                    final PhotoView imageView = ((ActivityDetailBinding) DetailWallpaperActivity.this.binding).imgDetail;
+                    imageView.setOnClickListener(v -> {
+                        if (DetailWallpaperActivity.this.isFinishing() || DetailWallpaperActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // One tap per attempt: the listener is set again only if this attempt fails.
+                        imageView.setOnClickListener(null);
+                        Glide.with(DetailWallpaperActivity.this).asDrawable().load(model).listener(retryListener)
+                                .into(imageView);
+                    });
                     return false;
                 }
             }).into(((ActivityDetailBinding) this.binding).imgDetail);
